When the connection drops partway through a download, everything already received is thrown away and the listener is told at once that it failed. On a mobile network, one brief drop near the end of an installer means starting again from nothing. An interrupted download should carry on from the bytes already on disk after a short wait, a few times at most, and only when the server's file is certain to be unchanged. Failure is then reported later, once those tries are used up. Progress must never run backwards, and downloads that cannot be continued should still fail immediately.

Right now a download is a single request with a single outcome. The callback copies the body into the target file, counting bytes in a local `sum`, and any exception on the way lands in the catch block, which prints it and posts -1. The count dies with the method, so nothing afterwards knows how much of the file is good, even though those bytes sit on disk.

Take a 10,000,000-byte body whose connection drops after 6,300,000 bytes. Today the listener sees progress up to 63 and then `onDownloadFailed`. If the user tries again, `new FileOutputStream(file)` truncates the file and all 6,300,000 bytes are fetched a second time. For an installer on a phone that is the common failure, and the costly one.

HTTP already has what is needed: a `Range` header asks for the remainder, and a 206 answer delivers it. So the state that must outlive one request (bytes held, last percent posted, the server's tag for the file, resumes used) moves into a small `Transfer` object. The enqueue code moves into a private `request` method that can run more than once for the same transfer, while `download` keeps its signature. The two screens that call it pass a URL, "Download", a null name and a listener, and they need no change.

The real danger in resuming is joining halves of two different files, for instance when a new build is published under the same address between the drop and the retry. I send the entity tag in `If-Range`: if the file is unchanged the server answers 206 with the rest, otherwise 200 with the whole new file. Only a strong tag is allowed there, so a tag that does not begin with a quote, such as the weak `W/` form, counts as none. Without a usable tag the download fails immediately, exactly as it does now. `Last-Modified` could serve as a second choice, but its one-second resolution makes it a weaker promise, so I leave it out.

The response decides what happens to the count. Anything other than a 206 to a request for the remainder is a whole file, so `sum` returns to zero and the tag is taken afresh. That also covers servers that ignore `Range`: the retry simply starts over. A 206 whose `Content-Range` does not begin at the requested offset is refused with an exception, because writing it at our position would silently damage the file.

For a partial response, `contentLength()` is the length of the remainder, not of the file. In the example the second response declares 3,700,000 bytes, and using that as the total would put the percentage past 100, where `post` takes a state as completion. So the total becomes `sum` plus the declared length, 10,000,000 again. An unknown length stays -1, and the existing `total > 0` test still suppresses progress for it.

Keeping `progress` in the transfer gives the behaviour a progress bar wants. After resuming at 6,300,000 bytes, the next value posted is 64, once `sum` reaches 6,400,000. If the server sends the whole file again, the count restarts at zero but nothing is posted until the percentage passes 63. The bar pauses instead of jumping back, which is more honest to the eye than a sudden drop.

For writing, opening `FileOutputStream` in append mode is the obvious choice, but it trusts the end of the file to equal our count. A write that fails halfway may leave extra bytes behind, and appending after them would shift everything that follows. `RandomAccessFile` with `setLength` and `seek` to `sum` forces the two to agree, and with `sum` at zero it truncates just as the present code does, so fresh and resumed requests share one path. The opposite mismatch matters too: if the file has been deleted or shortened during the wait, `setLength` would pad the gap with zeros. `request` therefore checks the file's length first and starts from zero when it is shorter than the count.

Retrying in the same instant would mostly hit the same dead network, so `resumeOrFail` waits three seconds through the existing main-looper `handler`. Calling `request` from the main thread is harmless, since enqueueing returns at once. I cap it at three resumes per download. Without a cap, a server that always cuts the connection would keep the transfer alive forever and the listener would never hear of a failure.

Both `onFailure` and the catch block go through `resumeOrFail`, because once the network is gone the follow-up request most likely fails before any response arrives. A first request that cannot connect, or that gets an HTTP error, has `sum` at zero and still reports failure straight away. An error status on a resumed request uses up a try; a gateway error often clears by itself, and a permanent one costs only a few seconds before the failure is reported.

The catch block does not distinguish a failed read from a failed write, so a full disk partway through will also wait and retry before it reports. Separating them would mean wrapping one side of the copy loop, and the cost of not doing so is a bounded delay, so I accept it. After an exception the file handle is still left for the runtime to reclaim, as the output stream is today; that can now happen a few times in one download instead of once, which the cap keeps small.

The fields of `Transfer` need no locking. Only one request per transfer is in flight at a time, and each handover, from the callback to the handler and from the handler to the client's queue, already orders the memory accesses. Two separate downloads to the same target would still interfere with each other, but they do so already, and this work does not try to settle that.

A test should run against a local server that cuts the body short. The cases to pin down are: a strong tag and a 206, where the second request asks for the right offset, the finished bytes match and success arrives exactly once; a changed file answered with 200, where the result is the new file and progress never decreases; no tag, which gives immediate failure and a single request; a server that always cuts off, which gives four requests and then one failure; and a target deleted during the wait, which must lead to a full download and not a zero-filled file.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file with OkHttp into a public external-storage directory and reports progress to a
  * listener on the main thread. download resolves the target file and enqueues the request; the
- * background callback streams the body to disk, and post turns each state code into one of the
+ * background callback streams the body to disk, resumeOrFail continues an interrupted body from
+ * the bytes already on disk, and post turns each state code into one of the
  * three listener calls. The instance returned by get holds one OkHttpClient and one main-looper
  * Handler for all downloads.
  */
@@ -14,9 +15,9 @@
 import com.example.qingzhou.Activity.MyAppliction;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +29,10 @@
  * 文件下载(安装包), 回调在主线程
  */
 public class DownloadUtil {
+
+    //一次下载中断后最多续传的次数, 以及每次续传前等待的毫秒数
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY = 3000;
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
@@ -48,10 +53,21 @@
     public void download(String url, String saveDir, String name, final OnDownloadListener listener) {
         final File file = new File(Environment.getExternalStoragePublicDirectory(saveDir),
                 name != null ? name : MyAppliction.getJsonData(MyAppliction.Q_SaveJson, "apkName"));
-        okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        request(url, file, new Transfer(), listener);
+    }
+
+    //发起请求, 已有部分数据时只请求剩余部分
+    private void request(final String url, final File file, final Transfer transfer, final OnDownloadListener listener) {
+        // The file may have been deleted or shortened while waiting; then start from zero.
+        if (file.length() < transfer.sum) transfer.sum = 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (transfer.sum > 0) {
+            builder.header("Range", "bytes=" + transfer.sum + "-").header("If-Range", transfer.etag);
+        }
+        okHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(listener, -1);
+                resumeOrFail(url, file, transfer, listener);
             }
 
             @Override
@@ -64,36 +80,70 @@
                     // file is opened.
                     file.getParentFile().mkdirs();
                     InputStream is = response.body().byteStream();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    long total = response.body().contentLength();
-                    long sum = 0;
-                    int progress = 0;
+                    if (transfer.sum == 0 || response.code() != 206) {
+                        // The body is the whole file. Only a strong ETag may be used in If-Range.
+                        String etag = response.header("ETag");
+                        transfer.etag = etag != null && etag.startsWith("\"") ? etag : null;
+                        transfer.sum = 0;
+                    } else if (!response.header("Content-Range", "").startsWith("bytes " + transfer.sum + "-")) {
+                        throw new IOException("Content-Range " + response.header("Content-Range"));
+                    }
+                    // Cuts the file to the counted bytes, so writing goes on exactly after them.
+                    RandomAccessFile out = new RandomAccessFile(file, "rw");
+                    out.setLength(transfer.sum);
+                    out.seek(transfer.sum);
+                    // A 206 declares only the length of the remaining part.
+                    long rest = response.body().contentLength();
+                    long total = rest < 0 ? -1 : transfer.sum + rest;
                     byte[] buf = new byte[2048];
                     int len;
                     while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
+                        out.write(buf, 0, len);
+                        transfer.sum += len;
                         // Progress is posted only when the whole percent rises, so a
                         // 1,000,000-byte body reports about once every 10,000 bytes; an unknown
                         // length (-1) posts no progress, only the final 101.
-                        if (total > 0 && sum * 100 / total > progress) {
-                            progress = (int) (sum * 100 / total);
-                            post(listener, progress);
+                        if (total > 0 && transfer.sum * 100 / total > transfer.progress) {
+                            transfer.progress = (int) (transfer.sum * 100 / total);
+                            post(listener, transfer.progress);
                         }
                     }
-                    fos.close();
+                    out.close();
                     is.close();
-                    // Completion is posted only after both streams have closed without error.
+                    // Completion is posted only after file and stream have closed without error.
                     post(listener, 101);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    post(listener, -1);
+                    resumeOrFail(url, file, transfer, listener);
                 } finally {
                     // The response is closed on every path, success or failure.
                     response.close();
                 }
             }
         });
+    }
+
+    //下载中断时稍后续传; 没有可续传的数据或次数用完时报告失败
+    private void resumeOrFail(final String url, final File file, final Transfer transfer, final OnDownloadListener listener) {
+        if (transfer.sum == 0 || transfer.etag == null || transfer.resumes >= MAX_RESUMES) {
+            post(listener, -1);
+            return;
+        }
+        transfer.resumes++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request(url, file, transfer, listener);
+            }
+        }, RESUME_DELAY);
+    }
+
+    //一次下载的状态, 续传的各次请求共用
+    private static class Transfer {
+        long sum;//已写入文件的字节数
+        int progress;//已通知的最大进度
+        int resumes;//已续传的次数
+        String etag;//服务器文件的标识, 为null时不能续传
     }
 
     //state: -1 失败, 0~100 下载进度, 101 完成
